A cupid choice carries the seats of both chosen users only as text, and the second seat can arrive empty. Anyone who wants to point at a seat has to test and convert the text, and must also match the first or second user to the right seat by hand.

Let the bean give each chosen seat as a whole number, and give the seat that goes with a chosen user's id. When there is no usable seat, or the user was not chosen, the answer should be -1 rather than an exception. The existing text getters and setters must keep working as they do.

The bean stores everything as a String, and its own header warns that seats must be parsed before any arithmetic. The comment on choice_second_pit_number goes further: it is empty in the sample, so whoever reads it must test for empty as well as null before treating it as a number. That is a rule about this data that the class states but leaves to every reader to carry out. A seat is only useful as a position, so nearly anyone who takes a cupid choice and wants to draw something from it has to go through that conversion first.

The cause is simply that the getters hand back the raw text. With choice_second_pit_number set to "", getChoice_second_pit_number returns "", and passing that to Integer.parseInt throws a NumberFormatException. With "3" the same step gives 3, so code that forgets the check works for a full choice and fails only when the second seat is blank. That is an easy mistake to miss while trying the feature out, because the first seat alone never shows it.

There is a second awkwardness beside the parsing. The user ids and seats sit in separate first and second fields, so finding the seat of one particular user means comparing the id with both user fields and then picking the matching seat field. Mixing up first and second there compiles without complaint and points at the wrong person. The bean holds both halves of each pair, so it is the natural place to answer that question once.

I know that the repository's postCupid call takes the first and second chosen user ids and answers with this bean wrapped in a NewBaseModel, and that the cupid view model keeps a PostCupidBean in its live data. The ids are therefore at hand on the calling side, and a lookup by user id fits what such code probably has. Neither of those needs to change, since both only name the type.

The obvious alternative is to turn the two seat fields into int. I reject it because the getters and setters are typed as String and would have to change with them, and because an empty string is not a number, so filling the bean from a response would probably start to fail on exactly the blank second seat. Keeping the text as it arrives and converting on request leaves the stored form alone. It also means that a later setter call is reflected at once, as there is no second copy of the seat to keep in step.

For the missing case I choose a named int constant, NO_PIT, with the value -1. A boxed Integer that may be null would only move the null check to the caller, and from Kotlin it would arrive as a platform type that the compiler does not force anyone to check. Zero would be a poor marker, because nothing here says whether seats are counted from zero or one. A negative seat makes no sense either way, so -1 cannot be confused with a real position.

The methods are firstPitNumber, secondPitNumber and pitNumberOf, deliberately without a get prefix. Some JSON libraries build their output from getters, and a new getter could then appear as an extra property. Which library fills this bean is still to be checked, but with these names the question does not matter. The constant is static, so it is not part of an instance's data either.

One private helper does the conversion for both seats, so they cannot drift apart. Null and blank text give NO_PIT, surrounding spaces are trimmed, and text that is not an int gives NO_PIT as well. That last choice does hide a malformed value from someone reading the number, but the raw text is still there through the old getter for anyone who wants to inspect it. So "3" gives 3, " 3 " gives 3, and "", null and "abc" all give -1.

pitNumberOf needs care with ids that are absent. If the second user id is empty and somebody asks for the seat of an empty id, a plain comparison would match and could return a seat for nobody, so a null or empty argument returns NO_PIT before any comparison. With first user "7" on seat "3" and second user "9" on seat "", asking for "7" gives 3, asking for "9" gives -1, and asking for "8" gives -1. The result does not separate a chosen user without a seat from a user who was not chosen, and the comment has to say so. Should both ids be equal, the first seat wins.

The header says there is no logic beyond getters and setters and that seats must be parsed, and both statements stop being true, so it has to be reworded while keeping the warning about time. The comment on the second seat should point to the safe reading. A test should pin down a numeric, a blank, a null and a non-numeric seat, the lookup for the first user, the second user, a stranger and an empty id, and that getChoice_second_pit_number still returns "" after "" was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one cupid arrow choice in a room: who shot, which arrow, and the first and second chosen
  * users with their seat numbers, plus a time value. Every field is a String, even the
- * numeric-looking ones, so seats and time must be parsed before any arithmetic. The sample shows
- * the second seat number can arrive empty. Beyond getters and setters there is no logic.
+ * numeric-looking ones, so time must be parsed before any arithmetic. The sample shows the second
+ * seat number can arrive empty. Besides getters and setters, the class reads the seats as numbers
+ * and finds the seat that goes with a chosen user.
  */
 package com.torbeno.room.bean;
 
 public class PostCupidBean {
+
+    /**
+     * Returned in place of a seat number when there is no usable seat.
+     */
+    public static final int NO_PIT = -1;
 
     /**
      * room_id : xx
@@ -32,7 +38,8 @@
     private String choice_second_user_id;
     private String choice_first_pit_number;
     /**
-     * Empty in the sample, so test for empty as well as null before parsing it as a number.
+     * Empty in the sample. Use secondPitNumber() to read it as a number, which covers empty and
+     * null.
      */
     private String choice_second_pit_number;
     /**
@@ -97,12 +104,55 @@
         this.choice_first_pit_number = choice_first_pit_number;
     }
 
+    /**
+     * The seat of the first chosen user as a number, or NO_PIT if it is missing or not a number.
+     */
+    public int firstPitNumber() {
+        return parsePitNumber(choice_first_pit_number);
+    }
+
     public String getChoice_second_pit_number() {
         return choice_second_pit_number;
     }
 
     public void setChoice_second_pit_number(String choice_second_pit_number) {
         this.choice_second_pit_number = choice_second_pit_number;
+    }
+
+    /**
+     * The seat of the second chosen user as a number, or NO_PIT if it is missing or not a number.
+     */
+    public int secondPitNumber() {
+        return parsePitNumber(choice_second_pit_number);
+    }
+
+    /**
+     * The seat that goes with the given chosen user. NO_PIT means either that the user was not
+     * chosen or that the choice carries no usable seat. If both choices name the same user, the
+     * first seat is returned.
+     */
+    public int pitNumberOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return NO_PIT;
+        }
+        if (userId.equals(choice_first_user_id)) {
+            return firstPitNumber();
+        }
+        if (userId.equals(choice_second_user_id)) {
+            return secondPitNumber();
+        }
+        return NO_PIT;
+    }
+
+    private static int parsePitNumber(String pitNumber) {
+        if (pitNumber == null || pitNumber.trim().isEmpty()) {
+            return NO_PIT;
+        }
+        try {
+            return Integer.parseInt(pitNumber.trim());
+        } catch (NumberFormatException e) {
+            return NO_PIT;
+        }
     }
 
     public String getTime() {
